Five PTZ calls (manual move, manual zoom, set position, go to position, gadget select) report normal movement when the middleware's integer reply matches no known move status, so a reply such as -1 looks like success. Callers should get PTZ_MOVE_STATUS_FAILED in that case, from all five calls alike, while recognised replies keep their present meaning. The log should also show the raw value of an unrecognised reply, because today only the translated status is written. goPtzPositionStatus should log under its own name; it currently logs as setPtzPositionStatus, so the two cannot be told apart.

The five calls that return an EnumPtzMoveStatus all work the same way: they send a command code to the middleware, get an integer back and compare it with the ordinals of NORMAL, BORDER and FAILED. The local status starts out as PTZ_MOVE_STATUS_NORMAL and the chain of comparisons has no final else. Whatever falls through the chain therefore leaves the method as NORMAL. The comment in goPtzPositionStatus says so openly and gives -1 as its example.

That default is the wrong way round for a hardware command. NORMAL is a claim that the movement went as asked, and a reply nobody can interpret does not support that claim. If the middleware uses a negative integer when it cannot run a command, which is probable but has to be checked there, a caller is told that all is well while the camera stays where it was. FAILED already exists and is the cautious reading, and callers that handle the status at all probably handle it too.

Take setPtzManualMoveStatus with a reply of -1. Under the present lines none of the three comparisons holds, because an ordinal is never negative, so status keeps its initial value. The caller receives PTZ_MOVE_STATUS_NORMAL and the log gets "setPtzManualMove " followed by NORMAL's ordinal. Neither the return value nor the log holds any trace of the -1, so someone looking into a camera that does not move has nothing to start from.

With the new behaviour the same -1 reaches a final else branch. The log first gets "setPtzManualMove unrecognised reply -1", then the usual line with the same prefix and FAILED's ordinal, and the caller receives PTZ_MOVE_STATUS_FAILED. For a reply equal to BORDER's ordinal, both the old and the new lines give PTZ_MOVE_STATUS_BORDER and a single log line with that ordinal, so recognised replies are untouched.

The smallest fix would be to change the initial value of status from NORMAL to FAILED in each method. I decide against it because the comparison chain stands in five copies, and the wrong default has been copied along with it each time. Five matching corrections would leave the same trap for the next adjustment, where one copy could easily be missed. The rule for reading a reply belongs to the class as a whole, so I want it to live in one place.

So I add one private static method, toMoveStatus, which takes the log label and the raw integer and returns the status. It is static because it needs nothing from the instance, and private because how the middleware's integers are read is no business of callers. Each of the five public methods keeps its own command code and arguments and hands the reply over. Their signatures stay as they are, so overriding PtzCtrl still works.

Inside it I declare status as final without an initial value. Every branch then has to assign it, and the compiler rejects a branch that forgets. That is a direct answer to the cause of the problem, since a preset value is exactly what lets an unmatched reply slip through in silence. I keep the explicit comparisons in their present order, as they read clearly and deal with negative numbers and large ones without any range check.

An alternative is to index EnumPtzMoveStatus.values() with the reply. It is shorter, but it needs a bounds check for -1, and it would start handing out any further constant the enum may have, which the present code never returns. Comparing against the three named constants keeps the set of possible results the same. The dependence on declaration order remains in either form, so I move the warning about reordering the enum to the new method, where it now applies.

Logging the raw value is part of the same need. Once unmatched replies become FAILED, a genuine FAILED from the middleware and an unreadable reply look identical to the caller. The extra log line is what separates them, and it appears only in the unmatched case. The existing line, label plus ordinal, still follows in every case, so recognised replies produce the same number of log lines as before.

The labels need some care, because the log texts are not uniform. Manual move has one space after its name, the others have two, and the zoom text is spelled setptzManualZoom with a lower-case p. I pass each label through exactly as it stands, spacing included, so that anyone searching the log for these strings still finds them. Deriving the label from the method name would be tidier but would change those texts for no benefit.

There is one exception. goPtzPositionStatus writes "setPtzPositionStatus  ", the very text that setPtzPositionStatus writes, although the two send different codes, 7684 and 7683. An unrecognised reply logged under the wrong call would mislead whoever reads it, so the go call gets its own name as its label, still followed by two spaces. A log filter that relies on the old text for go commands would have to be adjusted.

The gadget call deserves a second look. Its comment notes that the reply to code 7685 is still read as a move status, which suggests that the fit is loose. If the middleware answers a successful gadget selection with some integer outside the three ordinals, callers would now see FAILED where they saw NORMAL. I treat it like the others, since nothing in the method marks it as different, but the replies to that code should be confirmed on the middleware side before this ships.

Some things stay out of scope. A null move still throws at move.ordinal() before any command goes out, and pos and sta are still forwarded unchecked. The cover calls return a boolean and have no status to translate. VmanMiddleWare obtains this manager through PtzCtrlManager.getInstance(), and that method's contract does not move. The class comment does need a mention of the FAILED rule, and the comments in goPtzPositionStatus about the NORMAL default would be false, so they go.

A test should pin down the mapping for each of the five calls with the middleware replaced by a stand-in: the three ordinals return their own constants, and both -1 and a large value such as 1000 return FAILED. Running the same cases over all five calls matters, because a uniform answer is the point. If the log can be captured, it is worth checking that -1 appears in it for an unmatched reply, that no such line appears for a recognised one, and that the go call logs under its own name.

@@ -2,8 +2,8 @@
  * Each public call on PtzCtrlManager is passed to the shared VmanMiddleWare instance as a fixed
  * integer command code plus its arguments. Cover calls return the middleware's boolean unchanged.
  * Movement, zoom, position and gadget calls receive an integer and translate it into an
- * EnumPtzMoveStatus. No state is kept apart from the lazily built singleton, and the middleware is
- * looked up again on every call.
+ * EnumPtzMoveStatus, where an integer that matches no known status counts as FAILED. No state is
+ * kept apart from the lazily built singleton, and the middleware is looked up again on every call.
  */
 package com.evrebex.vman.impl;
 
@@ -39,6 +39,33 @@
         return mPtzCtrlManager;
     }
 
+    /**
+     * Translates the integer reply of a movement, zoom, position or gadget command into a status.
+     * The reply is matched against enum ordinals, so the mapping depends on the declaration order
+     * of EnumPtzMoveStatus matching the middleware's integers; reordering the enum changes what
+     * every caller sees. A reply that matches none of the three ordinals (for example -1) does not
+     * show that the command was carried out, so it is reported as FAILED.
+     *
+     * @param label  text that opens each log line and names the call, trailing spaces included
+     * @param result raw integer returned by the middleware
+     */
+    private static EnumPtzMoveStatus toMoveStatus(String label, int result) {
+        final EnumPtzMoveStatus status;
+        if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()) {
+            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
+        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()) {
+            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
+        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()) {
+            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
+        } else {
+            // The caller cannot tell this case from a genuine FAILED, so the raw value is logged.
+            CLog.d(label + "unrecognised reply " + result);
+            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
+        }
+        CLog.d(label + status.ordinal());
+        return status;
+    }
+
     @Override
     public boolean getMainCoverState() {
         // Sends code 7687 with no argument and returns the middleware's boolean as is;
@@ -53,25 +80,9 @@
 
     @Override
     public EnumPtzMoveStatus goPtzPositionStatus(int pos) {
-        // Sends code 7684 with pos unchecked; the integer result is matched against enum ordinals
-        // below.
+        // Sends code 7684 with pos unchecked; toMoveStatus turns the integer result into a status.
         int result = VmanMiddleWare.getInstance().excuteCommandSet_int(7684, pos);
-        // NORMAL is the default, so a result matching none of the three ordinals (for example -1)
-        // is reported as NORMAL. The mapping depends on the declaration order of EnumPtzMoveStatus
-        // matching the middleware's integers, so reordering the enum changes what every caller
-        // sees.
-        EnumPtzMoveStatus status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-        }
-        // Logs the ordinal of the mapped status rather than the raw result, so an unmatched raw
-        // value appears in the log as NORMAL's ordinal.
-        CLog.d("setPtzPositionStatus  " + status.ordinal());
-        return status;
+        return toMoveStatus("goPtzPositionStatus  ", result);
     }
 
     @Override
@@ -86,48 +97,21 @@
         // The direction is sent by its enum ordinal, followed by time; a null move throws before
         // any command is sent. The result is mapped as in goPtzPositionStatus.
         int result = VmanMiddleWare.getInstance().excuteCommandSet_int(7681, move.ordinal(), time);
-        EnumPtzMoveStatus status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-        }
-        CLog.d("setPtzManualMove " + status.ordinal());
-        return status;
+        return toMoveStatus("setPtzManualMove ", result);
     }
 
     @Override
     public EnumPtzMoveStatus setPtzManualZoomStatus(EnumPtzMove move, int time) {
         // Same encoding and result mapping as manual move, but under code 7682.
         int result = VmanMiddleWare.getInstance().excuteCommandSet_int(7682, move.ordinal(), time);
-        EnumPtzMoveStatus status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-        }
-        CLog.d("setptzManualZoom  " + status.ordinal());
-        return status;
+        return toMoveStatus("setptzManualZoom  ", result);
     }
 
     @Override
     public EnumPtzMoveStatus setPtzPositionStatus(int pos) {
         // Sends code 7683 with pos; the result is mapped to a status in the same way as code 7684.
         int result = VmanMiddleWare.getInstance().excuteCommandSet_int(7683, pos);
-        EnumPtzMoveStatus status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-        }
-        CLog.d("setPtzPositionStatus  " + status.ordinal());
-        return status;
+        return toMoveStatus("setPtzPositionStatus  ", result);
     }
 
     @Override
@@ -140,15 +124,6 @@
         // sta is forwarded without checks under code 7685, and the reply is still read as a move
         // status.
         int result = VmanMiddleWare.getInstance().excuteCommandSet_int(7685, sta);
-        EnumPtzMoveStatus status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-        } else if (result == EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()) {
-            status = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-        }
-        CLog.d("setUVCGadgetSelectStatus  " + status.ordinal());
-        return status;
+        return toMoveStatus("setUVCGadgetSelectStatus  ", result);
     }
 }
